Filters on the project list combine and stay in force, but the screen itself offers no direct way to drop them. When a combination matches nothing, the list is hidden, the empty message does nothing when tapped, and the user has to work back through the filter popups.

Tapping the empty message should drop every filter and load the first page again. Long-pressing a filter heading that is in use should drop only that filter, keep the others, and confirm it briefly. A heading not in use should behave as today. When filters cause an empty result, tell the user about both gestures.

The filters on this screen accumulate. The class comment says that queries go out with all stored filters so that selections combine, and the comment on the three place fields says they travel with every later query until replaced. That is right for narrowing a search, but it leaves out the opposite move. Once a province, a machine type and a pay value are stored, the activity has no gesture of its own that puts any of them back to unset.

The gap hurts most in the empty branch of showProjectList. When rowStart is 1 and nothing comes back, refreshLayout becomes GONE and the view tv_list_empty becomes VISIBLE. Hiding refreshLayout probably takes pull-to-refresh with it, since that is the container the gesture belongs to. The empty view has only its visibility changed there, and onClick has branches for the search area and the avatar but none for it. The user is left with a message and the filter bar.

The popups may have an entry that means "everything", but that still has to be checked, and even if they do, the user must open each one in turn. The activity owns the filter fields, so it is the natural place to reset them. I therefore want two gestures: a tap on the empty view for the whole set, and a long press on a filter box for that box alone.

A dedicated button would be easier to spot, but it needs a layout change, and this need can be met within the activity. The boxes are already there, a plain tap on them is taken by opening the popup, and a long press is free. Its weakness is that nobody guesses it, so the empty branch also shows a short message naming both gestures. That message appears only when some filter is set; if the unfiltered list is empty, advice to clear filters would be wrong.

Take a stored city of "Wuhan" and a dayMonthly of "300" that together match nothing. Today the empty view appears and a tap on it has no effect; both values remain in their fields and go out again with the next query. With the change, the tap sets all six filter fields to null, puts rowStart at 1 and asks the presenter again. The next request carries null in every filter position, together with rowStart and pageSize.

Now take the same two values and a long press on cb_addr. Province, city and district become null, while dayMonthly is still "300" and is sent. If the pay value alone has matches, the list returns with them. If it has none, the empty branch runs again and the hint shows again, because one filter is still set. That is the case where dropping a single filter is worth more than starting over.

A long press on a box whose filter is not set needs care. If the listener always returned true, it would swallow the press and the popup would no longer open for someone who holds a finger down a little too long. So the handler returns false when there is nothing to clear, and the press then ends as an ordinary click that checks the box. When it does clear something it returns true, so the box is not toggled and no popup opens over the reloading list.

To decide whether a filter is set I use StringUtils.isEmpty rather than a bare null test. A popup could hand over an empty string for an unrestricted choice, and that should count as unset for both the hint and the long press. Clearing writes null. The address counts as set if any of its three parts is, and the device filter if either machineryNumber or modelNumber is, because each group is one heading to the user and should go as a unit.

Resetting rowStart matters as much as resetting the fields. showProjectList uses it to choose between replacing and appending, so a long press made after several load-mores would otherwise ask for a late page of a different result set and append it to old rows. I put the reset and the query together in one private method that both gestures call. The popup callbacks keep their own calls; rewriting them would add nothing to this feature.

The empty tap has no filter check in front of it. With nothing set, it simply asks for the first page again, which is useful because the empty screen gives no other obvious way to retry. A reply still in flight when a filter is cleared can arrive late and be treated as first-page data. Any query issued while another is running probably has the same exposure, so I leave that alone here.

Two comments would become untrue and have to change with the behaviour: the one saying the place fields are sent until replaced, and the one saying the encoded modelNumber is what every later query sends. The class comment should also mention the gestures. One thing to check by hand is whether a popup keeps its previous choice highlighted after its filter is cleared. That would be cosmetic, as the query is built from the activity's fields. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test with a fake presenter should pin down the arguments. After setting all three groups, a tap on the empty view must produce one request with every filter null and page 1. A long press on each box must null only its own group and keep the other two, also starting from a later page. A long press on an unset box must issue no request and return false. Finally, an empty first page should show the hint with a filter set and stay silent without one.

@@ -6,7 +6,8 @@
  * with all stored filters, so selections combine. rowStart is shared by the refresh, load-more and
  * filter paths, and showProjectList reads it to decide whether to replace or append. Checking a
  * filter checkbox opens its popup, and a shared dismiss listener unchecks it and hides the shadow
- * overlay.
+ * overlay. Long-pressing a filter checkbox clears that filter alone, and tapping the empty view
+ * clears them all; both query again from page 1.
  */
 package com.elvinix.homemenu.rentplatform.device.list;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,7 +80,7 @@
     private String modelBrand;
     /**
      * placeProvince, placeCity and placeDistrict are set together by the address popup and sent
-     * with every later query until replaced.
+     * with every later query until replaced or cleared.
      */
     private String placeProvince;
     private String placeCity;
@@ -153,6 +155,17 @@
         cb_addr.setOnCheckedChangeListener(this);
         cb_device.setOnCheckedChangeListener(this);
         cb_other.setOnCheckedChangeListener(this);
+        // A handled long press does not toggle the box, so clearing a filter opens no popup.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilterOf(v);
+            }
+        };
+        cb_addr.setOnLongClickListener(clearListener);
+        cb_device.setOnLongClickListener(clearListener);
+        cb_other.setOnLongClickListener(clearListener);
+        getView(R.id.tv_list_empty).setOnClickListener(this);
         addrPop.setOnDismissListener(dismissListener);
         typePop.setOnDismissListener(dismissListener);
         otherPop.setOnDismissListener(dismissListener);
@@ -180,7 +193,8 @@
                 //这里需要转义
                 modelNumber = EmojiFilter.urlEncoded(modelNumber);
                 // modelNumber now holds the encoded form, and that encoded value is what this and
-                // every later refresh, load-more and filter query sends.
+                // every later refresh, load-more and filter query sends until it is replaced or
+                // cleared.
                 mPresenter.getProjectList(null,null,null,null,machineryNumber,modelNumber,dayMonthly,placeProvince,placeCity,placeDistrict,null,rowStart,pageSize);
             }
         });
@@ -249,7 +263,60 @@
             pop_shadow.setVisibility(View.VISIBLE);
             mePop.setAnimationStyle(R.style.popview_anim_style);
             mePop.showAsDropDown(mToolbar);
-        }
+        } else if (i == R.id.tv_list_empty) {
+            // With no filter set this is a plain retry of page 1.
+            clearAddrFilter();
+            clearDeviceFilter();
+            dayMonthly=null;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears only the filter behind the given box and re-queries with the remaining ones. Returns
+     * false when that filter is not set, so the press goes on to open the popup like a tap.
+     */
+    private boolean clearFilterOf(View box) {
+        if (box == cb_addr && hasAddrFilter()) {
+            clearAddrFilter();
+        } else if (box == cb_device && hasDeviceFilter()) {
+            clearDeviceFilter();
+        } else if (box == cb_other && !StringUtils.isEmpty(dayMonthly)) {
+            dayMonthly=null;
+        } else {
+            return false;
+        }
+        Toast.makeText(this, "已清除该筛选条件", Toast.LENGTH_SHORT).show();
+        reloadFirstPage();
+        return true;
+    }
+
+    private boolean hasAddrFilter() {
+        return !StringUtils.isEmpty(placeProvince) || !StringUtils.isEmpty(placeCity)
+                || !StringUtils.isEmpty(placeDistrict);
+    }
+
+    private boolean hasDeviceFilter() {
+        return !StringUtils.isEmpty(machineryNumber) || !StringUtils.isEmpty(modelNumber);
+    }
+
+    private void clearAddrFilter() {
+        placeProvince=null;
+        placeCity=null;
+        placeDistrict=null;
+    }
+
+    private void clearDeviceFilter() {
+        machineryNumber=null;
+        modelNumber=null;
+    }
+
+    /**
+     * Queries page 1 with the stored filters, so showProjectList replaces the old rows.
+     */
+    private void reloadFirstPage() {
+        rowStart=1;
+        mPresenter.getProjectList(null,null,null,null,machineryNumber,modelNumber,dayMonthly,placeProvince,placeCity,placeDistrict,null,rowStart,pageSize);
     }
 
 
@@ -325,6 +392,10 @@
             if(rowStart==1){
                 refreshLayout.setVisibility(View.GONE);
                 getView(R.id.tv_list_empty).setVisibility(View.VISIBLE);
+                // The hint only makes sense when there is a filter to clear.
+                if (hasAddrFilter() || hasDeviceFilter() || !StringUtils.isEmpty(dayMonthly)) {
+                    Toast.makeText(this, "没有符合条件的结果，点击空白页文字可清除全部筛选，长按筛选项可清除单项", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
